The frame tests repeat their own plumbing. The header test builds the header field by field, writes it through a byte buffer, wraps the result in a data stream, and checks the length and the command fields, all inline. A second frame test would have to copy all of that. The 8-byte-per-read stream exists only as an anonymous class inside one test. Because of this, two cases are missing. A compressed body is never carried through an actual frame. A short payload is never delivered in small chunks. The setup should be shared, and both cases should be covered without copying the setup again.

Today `headerAndKeyValueBodyReadBack` does everything by hand. It creates a `Header`, sets `command.type` to 601, `requestType` to 7 and `sessionId` to 42, and writes the frame with `writeFrame` into a `ByteArrayOutputStream`. It then opens a `DataInputStream` over `bytes.toByteArray()` and reads a fresh `Header`. It checks that `read.length` equals `bytes.size()` and compares the three command fields. Finally it reads `read.length - Header.SIZE` bytes of body. Only after about twenty lines does the test reach its real subject, the key/value body. The separate compression test never touches a frame at all. It compresses a byte array and inflates it again in memory.

The frame setup deserves to be shared because "a frame reads back whole" is the claim the class's own doc makes. That claim covers the header, the key/value body and the compressed body. At present only the key/value body is checked inside a frame. A compressed body would be written into a frame exactly like a key/value one. The only difference is that its bytes are not text, and the reader has to know the original length to inflate it. Copying the twenty lines into a second test would be the obvious move, and it is the one I want to avoid.

I split the plumbing into four small private helpers at the bottom of the class:
- `header()` returns the 601/7/42 header with the fields assigned exactly as they are today. I keep the assignments literal, not passed in as parameters, because I do not want to assume the field types; an int parameter might not fit a narrower field.
- `assertCommand(Header)` holds the three field comparisons.
- `writeFrame(byte[])` writes `header()` and the body and returns the bytes.
- `readFrame(byte[], Header)` reads the header into the caller's `Header`, asserts that the length equals `frame.length`, reads the body and returns it.

The caller passes the `Header` in so it can still inspect the command fields afterwards. `writeFrame` and `readFrame` declare `throws Exception`, as the test methods did. That way I make no assumption about which checked exceptions `writeFrame` or `Header.read` declare.

While the reading is in one place, I sharpen it slightly. After the body is read, `readFrame` also asserts that the stream is at its end (`in.read()` returns -1). The existing test already relies on two facts: the length covers every byte written, and the body is what lies beyond `Header.SIZE`. Together these mean nothing should follow the body. So this check only states something the test already assumes. It would catch a header that claims too short a length, or a reader that leaves body bytes unread. No existing check is dropped. The length comparison stays, now as `frame.length` instead of `bytes.size()`, which is the same number.

For the Chinese title, the values do not change. The builder's bytes go through `writeFrame`. `readFrame` returns `read.length - Header.SIZE` bytes, which are exactly the `builder.toBytes()` output, and `parse` still has to yield `status` "1" and the title "今日行情". The test body shrinks to the builder lines, one `readFrame(writeFrame(...), read)` call, `assertCommand(read)` and the two parse checks.

The quote string used by the compression test becomes a class constant `QUOTES`. This lets the new frame test use the same repetitive input. The in-memory test keeps its assertion that `decompress(packed, QUOTES.length)` equals `QUOTES`. The new `compressedBodyReadsBackThroughAFrame` compresses `QUOTES` and writes the packed bytes as a frame body, then reads them back. It checks the command fields and that the body read back equals `packed` byte for byte. Only then does it inflate the body with the original length and compare the result with `QUOTES`. The split matters. If framing corrupted a byte, the `packed` comparison points at framing, not at the compressor.

The chunked stream moves into `chunked(byte[] bytes, int length)`, a `DataInputStream` over the first `length` bytes. It overrides `read(byte[], int, int)` to return at most 8 bytes per call, as the anonymous class does now. The full-payload case calls `chunked(frame, frame.length)`, which behaves identically to today. The truncated case stays as it is, a plain `ByteArrayInputStream(frame, 0, 9)`. Next to it comes a chunked version, `chunked(frame, 9)`. Those nine bytes are the leading byte plus eight payload bytes, probably far short of `Protocol.PAYLOAD_LENGTH`. The plain stream hands all eight payload bytes over in one read before reporting the end. The chunked one also gives them in one read of at most 8, then returns -1. A reader whose loop treated a short read as completion, rather than continuing until the stream ends, would be caught by either. The chunked form cannot pin down that stopping at the end is also right when the data came in pieces, since these eight payload bytes arrive in a single read. Both must raise `IOException`.

Edge cases are few. `QUOTES` is shared, so no test may modify it. None does, and `Compressor.compress` presumably does not write into its input. The lambda in `assertThrows` captures `p` and `frame`, which are effectively final, as before. The file-level comment still describes what is tested. The old comment about the repeated codes now sits on the constant, and the header test's comment about length and body moves into `readFrame`'s doc, where those checks now live. Imports stay the same: `ByteArrayOutputStream` and `DataOutputStream` are used in `writeFrame`, and `StandardCharsets` in the constant.

A test of these tests should pin down three things. A frame with a key/value body and a frame with a compressed body both round-trip to the same header fields. Each body's bytes come back unchanged with nothing left over. A short payload fails whether it arrives whole or in pieces.

@@ -23,30 +23,17 @@
 /** A frame written by the project's classes reads back whole: header, key/value body, compressed body. */
 public class FrameTest {
 
+	/** Repeated codes and prices give the compressor something to match. */
+	private static final byte[] QUOTES = "IF2412,3500.2,IF2501,3510.8,IF2412,3500.2".getBytes(StandardCharsets.UTF_8);
+
 	@Test
 	public void headerAndKeyValueBodyReadBack() throws Exception {
 		PacketBuilder builder = new PacketBuilder(0);
 		builder.put("Status", "1");
 		builder.put("Title", "今日行情");
-		Header header = new Header();
-		header.command.type = 601;
-		header.command.requestType = 7;
-		header.command.sessionId = 42;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// writeFrame writes the header and then the body. The length read back must equal every
-		// byte written.
-		header.writeFrame(new DataOutputStream(bytes), builder.toBytes());
-
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		Header read = new Header();
-		read.read(in);
-		assertEquals(bytes.size(), read.length);
-		assertEquals(601, read.command.type);
-		assertEquals(7, read.command.requestType);
-		assertEquals(42, read.command.sessionId);
-		// The body is whatever the header length covers beyond Header.SIZE.
-		byte[] body = new byte[read.length - Header.SIZE];
-		in.readFully(body);
+		byte[] body = readFrame(writeFrame(builder.toBytes()), read);
+		assertCommand(read);
 		PacketBuilder parsed = new PacketBuilder(0);
 		parsed.parse(body);
 		assertEquals("1", parsed.status);
@@ -56,11 +43,21 @@
 
 	@Test
 	public void compressedBodyInflatesToTheOriginal() {
-		// The repeated codes and prices give the compressor something to match. decompress is
-		// given the original length.
-		byte[] body = "IF2412,3500.2,IF2501,3510.8,IF2412,3500.2".getBytes(StandardCharsets.UTF_8);
-		byte[] packed = Compressor.compress(body);
-		assertArrayEquals(body, Compressor.decompress(packed, body.length));
+		// decompress is given the original length.
+		byte[] packed = Compressor.compress(QUOTES);
+		assertArrayEquals(QUOTES, Compressor.decompress(packed, QUOTES.length));
+	}
+
+	@Test
+	public void compressedBodyReadsBackThroughAFrame() throws Exception {
+		// A compressed body travels in a frame like any other: the bytes read back are the packed
+		// bytes, and they still inflate to the original.
+		byte[] packed = Compressor.compress(QUOTES);
+		Header read = new Header();
+		byte[] body = readFrame(writeFrame(packed), read);
+		assertCommand(read);
+		assertArrayEquals(packed, body);
+		assertArrayEquals(QUOTES, Compressor.decompress(body, QUOTES.length));
 	}
 
 	@Test
@@ -72,17 +69,61 @@
 			frame[i] = (byte) (i + 1);
 		}
 		Packet p = new Packet();
-		p.read(new DataInputStream(new ByteArrayInputStream(frame) {
+		// Every read returns at most 8 bytes, so Packet.read has to keep reading until the payload
+		// is full.
+		p.read(chunked(frame, frame.length));
+		// The payload is everything after the first byte.
+		assertArrayEquals(java.util.Arrays.copyOfRange(frame, 1, frame.length), p.payload);
+		// a payload cut short is a failure, not a packet, whether it arrives whole or in chunks
+		assertThrows(IOException.class, () -> p.read(new DataInputStream(new ByteArrayInputStream(frame, 0, 9))));
+		assertThrows(IOException.class, () -> p.read(chunked(frame, 9)));
+	}
+
+	/** The header every frame test writes: type 601, request type 7, session 42. */
+	private static Header header() {
+		Header header = new Header();
+		header.command.type = 601;
+		header.command.requestType = 7;
+		header.command.sessionId = 42;
+		return header;
+	}
+
+	/** The command fields read back must be the ones {@link #header()} wrote. */
+	private static void assertCommand(Header read) {
+		assertEquals(601, read.command.type);
+		assertEquals(7, read.command.requestType);
+		assertEquals(42, read.command.sessionId);
+	}
+
+	/** writeFrame writes the header and then the body; this returns every byte written. */
+	private static byte[] writeFrame(byte[] body) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		header().writeFrame(new DataOutputStream(bytes), body);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads a header into {@code read} and returns the body after it. The length read back must
+	 * equal every byte written, the body is whatever that length covers beyond Header.SIZE, and
+	 * nothing may follow it.
+	 */
+	private static byte[] readFrame(byte[] frame, Header read) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(frame));
+		read.read(in);
+		assertEquals(frame.length, read.length);
+		byte[] body = new byte[read.length - Header.SIZE];
+		in.readFully(body);
+		assertEquals(-1, in.read());
+		return body;
+	}
+
+	/** A stream over the first {@code length} bytes that returns at most 8 bytes per read. */
+	private static DataInputStream chunked(byte[] bytes, int length) {
+		return new DataInputStream(new ByteArrayInputStream(bytes, 0, length) {
 			@Override
 			public synchronized int read(byte[] b, int off, int len) {
-				// Every read returns at most 8 bytes, so Packet.read has to keep reading until the
-				// payload is full.
 				return super.read(b, off, Math.min(len, 8));
 			}
-		}));
-		// The payload is everything after the first byte.
-		assertArrayEquals(java.util.Arrays.copyOfRange(frame, 1, frame.length), p.payload);
-		// a payload cut short is a failure, not a packet
-		assertThrows(IOException.class, () -> p.read(new DataInputStream(new ByteArrayInputStream(frame, 0, 9))));
+		});
 	}
 }
